The settings click listener accepts any number as its type, and every value it does not match directly quietly becomes a music toggle. A listener built with 6 or -1 by mistake flips and saves the player's music setting and switches the background music on or off, with nothing pointing at the wrong number. Only 0 to 5 should be accepted: 0, 2 and 4 for audio, 1, 3 and 5 for music, each behaving as today. Building a listener with any other type should fail at once with an IllegalArgumentException that states the value.

The listener is told what it toggles by a bare int, and the switch in onClick turns that int into an action. Values 0 to 4 have their own labels, and everything else lands in the default branch, which is the music branch. The comment above that branch admits it: it is reached for 5 and for any value outside 0 to 5, so 6 or -1 toggles music as well. That makes 5 a legitimate type only by accident of falling through, and gives a wrong number exactly the same treatment as a right one.

The cost of such a mistake is not cosmetic. The music branch inverts the stored flag, saves it through DemoCache, repaints the music image and sends the new state through BGMPlayEvent. So a listener attached to some other control with a bad type changes a saved preference and the sound the player hears, and the picture that changes is the music one, not necessarily the one that was tapped. Somebody chasing that would start at the cache or the event, not at the number in a constructor call.

Take type 6 with the stored music flag at true. Today the constructor stores 6 without complaint; on a tap the default branch computes false, saves false, sets the close icon and calls sendBGMEnableEvent(false). With the check in place the same construction throws an IllegalArgumentException reading "Unknown settings toggle type: 6", so there is no listener to tap and the flag stays true. The value -1 goes the same way, caught by the lower bound rather than the upper one.

Type 5 is the case I must not break. With the stored music flag at false, the default branch today computes true, saves it, shows the open icon and sends true. Once default stops meaning music, 5 needs a label of its own, so it joins 1 and 3 in the music group. The upper bound is inclusive for the same reason: the test is i greater than 5, not i at or above 5, and 0 passes the lower bound likewise.

I put the refusal in the constructor rather than in onClick because that is where the wrong number is supplied. A failure there carries a stack trace leading straight to the code that chose it, and it appears as soon as the screen is wired up, whether or not anyone taps. The type field is final, so a value that has passed the check once cannot go bad later, and nothing needs testing again on each click.

The gentler alternative is to let an unknown type do nothing on a tap. I decide against it because it swaps one silent fault for another: the saved setting would be safe, but the control would be dead and still nobody would learn why. The type is a wiring decision made by a programmer, not something a player enters, so an exception is the fitting answer. The two binders that pass 0 and 1, and 2 and 3, stay well inside the range. LorradorGameSettingsDialog builds this listener too, most probably with 4 and 5, and that has to be confirmed before this goes in, since any other number there would now throw.

In the switch I want the accepted types spelled out, so that the rule reads directly from the labels: 0, 2 and 4 lead to the audio toggle, 1, 3 and 5 to the music toggle. Giving 5 its own label over a third copy of the music code would also work, but it would leave the accepted set scattered over six bodies. The audio code under 2 and 4 does what the code under 0 does, differing only in the local variable's name. The music code under 3 and in default differs from each other in the same trivial way, and the branch under 1 opens with the same inversion; its middle deserves one careful comparison before the three share it.

That leaves default free to mean what it should. With the constructor guarding the range it cannot be reached today, but if someone later raises the upper bound and forgets to add a label, an IllegalStateException naming the type is better than a tap that does nothing or, as now, one that changes the music. Both toggle branches return before they could run into it.

Some comments have to move with the behaviour. The description of the type field says that every other value takes the music branch, which stops being true, and the remark above default goes for the same reason. The constructor gains a description of its refusal, because that is the one thing a caller can newly notice, and the file's opening comment mentions it too.

A test should pin both edges: -1 and 6 throw from the constructor with the value in the message, while 0 and 5 construct normally. Beyond that, a click for each of the six types, starting from a stored true and from a stored false, should show that the even ones change only the audio flag and image, and that the odd ones change only the music flag and image and send the matching event. Type 5 matters most there, since its route through the switch is the one that really changes meaning.

@@ -2,7 +2,8 @@
  * Handles taps on the game settings toggles: each click inverts a flag stored in DemoCache, saves
  * it, and sets the matching image in the bound settings layout to the open or close icon. Music
  * toggles also broadcast the new state through BGMPlayEvent so background music follows it. Each
- * click reads the stored value afresh, so the cache, not the image, decides the next state.
+ * click reads the stored value afresh, so the cache, not the image, decides the next state. A type
+ * that names no toggle is refused when the listener is built.
  */
 package com.caltevex.activity.create;
 
@@ -15,9 +16,13 @@
 import lorrador.binding.LorradorGameSettingsBinding;
 
 public final class LorradorSettingsClickListener implements View.OnClickListener {
+    // Range of the types that name a toggle, both ends included
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
     /**
-     * Picks the branch in onClick; values 0 to 4 are matched directly and every other value takes
-     * the music branch.
+     * Picks the branch in onClick: 0, 2 and 4 toggle the audio, 1, 3 and 5 toggle the music. The
+     * constructor lets no other value through.
      */
     public final int type;
     /**
@@ -25,7 +30,14 @@
      */
     public final LorradorGameSettingsBinding binding;
 
+    /**
+     * Throws IllegalArgumentException for a type outside 0 to 5, so that a wrong number fails where
+     * the listener is built instead of changing a saved setting on a later tap.
+     */
     public LorradorSettingsClickListener(LorradorGameSettingsBinding lorradorGameSettingsBinding, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown settings toggle type: " + i);
+        }
         this.type = i;
         this.binding = lorradorGameSettingsBinding;
     }
@@ -36,6 +48,8 @@
         LorradorGameSettingsBinding lorradorGameSettingsBinding = this.binding;
         switch (this.type) {
             case 0:
+            case 2:
+            case 4:
                 // Reads the stored audio flag and inverts it: a stored true becomes false, is
                 // saved, and the close icon is shown.
                 boolean audioState = !DemoCache.getLorraDorGameAudioState();
@@ -43,6 +57,8 @@
                 lorradorGameSettingsBinding.audioStateImage.setImageResource(!audioState ? R.drawable.ic_lorrador_game_settings_close_state : R.drawable.ic_lorrador_game_settings_open_state);
                 return;
             case 1:
+            case 3:
+            case 5:
                 // Same inversion for music: a stored false becomes true, is saved, and the open
                 // icon is shown.
                 boolean musicState = !DemoCache.getLorraDorGameMusicState();
@@ -57,40 +73,9 @@
                     BGMPlayEvent.Companion.sendBGMEnableEvent(false);
                     return;
                 }
-            case 2:
-                boolean audioState2 = !DemoCache.getLorraDorGameAudioState();
-                DemoCache.saveLorraDorGameAudio(audioState2);
-                lorradorGameSettingsBinding.audioStateImage.setImageResource(!audioState2 ? R.drawable.ic_lorrador_game_settings_close_state : R.drawable.ic_lorrador_game_settings_open_state);
-                return;
-            case 3:
-                boolean musicState2 = !DemoCache.getLorraDorGameMusicState();
-                DemoCache.saveLorraDorGameMusic(musicState2);
-                lorradorGameSettingsBinding.musicStateImage.setImageResource(!musicState2 ? R.drawable.ic_lorrador_game_settings_close_state : R.drawable.ic_lorrador_game_settings_open_state);
-                if (musicState2) {
-                    BGMPlayEvent.Companion.sendBGMEnableEvent(true);
-                    return;
-                } else {
-                    BGMPlayEvent.Companion.sendBGMEnableEvent(false);
-                    return;
-                }
-            case 4:
-                boolean audioState3 = !DemoCache.getLorraDorGameAudioState();
-                DemoCache.saveLorraDorGameAudio(audioState3);
-                lorradorGameSettingsBinding.audioStateImage.setImageResource(!audioState3 ? R.drawable.ic_lorrador_game_settings_close_state : R.drawable.ic_lorrador_game_settings_open_state);
-                return;
-            // Reached for 5 and for any value outside 0 to 5, so a type of 6 or -1 toggles music
-            // as well.
+            // Not reached while the labels above cover every type the constructor accepts.
             default:
-                boolean musicState3 = !DemoCache.getLorraDorGameMusicState();
-                DemoCache.saveLorraDorGameMusic(musicState3);
-                lorradorGameSettingsBinding.musicStateImage.setImageResource(!musicState3 ? R.drawable.ic_lorrador_game_settings_close_state : R.drawable.ic_lorrador_game_settings_open_state);
-                if (musicState3) {
-                    BGMPlayEvent.Companion.sendBGMEnableEvent(true);
-                    return;
-                } else {
-                    BGMPlayEvent.Companion.sendBGMEnableEvent(false);
-                    return;
-                }
+                throw new IllegalStateException("No toggle for settings type: " + this.type);
         }
     }
 }
